Dragging an entity over a crosstab always highlights grid boxes, and code that owns the drop listener has no way to prevent this. Make the highlighting something that can be switched off and on again per listener, on by default. Switching it off during a drag must not leave boxes highlighted. Dropping must work the same either way, so that the visual feedback is a choice.

At present the only thing deciding whether dragEnter goes into its highlighting branch is the test flavor == ENTITY_FLAVOR. Once a drag counts as an entity drag, the parent crosstab is stored and the highlight work follows, with nothing on the listener to influence it. That feedback may cover several boxes, as the comment on highlightedBoxes says, so on a large crosstab it probably means a fair amount of repainting and visual noise. BuilderECrosstab creates its listener with the no-argument constructor and hands it out through getCrosstabListener, so a property on the listener is reachable without touching any constructor.

I add a boolean that starts as true and include it in the condition in dragEnter. Detaching the listener from the boxes would also stop the highlight, but it would take the drop with it, and the drop has to keep working. Guarding each setHighLight call separately would be worse: highlightedBoxes would still fill with boxes that were never highlighted, and the flag would be scattered. One test at the entrance keeps both the stored crosstab and the set untouched while highlighting is off.

The awkward case is switching off while a drag is in progress. If the setter only stored the flag, boxes already highlighted would stay so until a later event reset them. So the setter resets each box in highlightedBoxes with HIGHLIGHT_NULL and then drops the reference. I set the field to null and do not call clear on it, because the vector may have been obtained from the crosstab, and emptying a collection that might be shared is a side effect I do not want to introduce here. The reset reads crosstab.vLayout, which is safe because dragEnter assigns crosstab at the start of the same branch that does the highlighting, so a non-null set implies a non-null crosstab. The two field comments need to mention the new reader and the new way the set is forgotten.

Take an entity drag entering a box on a fresh listener. Today the condition is true and crosstab is assigned. With the flag left at true the condition is still true and the result is identical. With the flag at false the condition is false, crosstab and highlightedBoxes both stay null, and no highlight is set. For the mid-drag case, suppose highlightedBoxes holds two boxes and vLayout is false: switching off calls setHighLight with HIGHLIGHT_NULL and true on both, and highlightedBoxes becomes null. Switching on again does not repaint the box under the pointer; highlighting resumes with the next dragEnter, which seems acceptable for a preference.

A test should pin down that a new listener reports highlighting as enabled, that a disabled one leaves boxes alone on an entity dragEnter, and that disabling after such an event resets every highlighted box. It should also check that a drop on a disabled listener still inserts, which I expect because the flag is consulted only in dragEnter.

@@ -26,16 +26,42 @@
 public class ECrosstabDropTargetListener extends DesignerEntityDropTargetListener {
 
     /**
-     * Set in dragEnter for entity drags only; dragExit and drop read its vLayout flag, so they
-     * rely on an earlier entity dragEnter having set it.
+     * Set in dragEnter for entity drags only, and only while highlighting is enabled; dragExit,
+     * drop and setBoxHighlightEnabled read its vLayout flag, so they rely on an earlier entity
+     * dragEnter having set it.
      */
     private ECrosstab crosstab;
 
     /**
      * Kept across drag events and may hold several boxes; dragExit clears it, while drop only
-     * removes the highlight.
+     * removes the highlight. Disabling the highlight resets the boxes and forgets the set.
      */
     private Vector highlightedBoxes;
+
+    /**
+     * Whether entity drags highlight the boxes they enter. Dropping does not depend on it.
+     */
+    private boolean boxHighlightEnabled = true;
+
+
+    public boolean isBoxHighlightEnabled() {
+        return boxHighlightEnabled;
+    }
+
+    /**
+     * Switches the highlighting of grid boxes on or off. Switching it off also resets the boxes
+     * that are highlighted now; switching it on takes effect with the next dragEnter.
+     */
+    public void setBoxHighlightEnabled(boolean enabled) {
+        boxHighlightEnabled = enabled;
+
+        if (!enabled && highlightedBoxes != null) {
+            for (int i = 0; i < highlightedBoxes.size(); i++) {
+                ((ECrosstabGridBox)highlightedBoxes.get(i)).setHighLight(ETable.HIGHLIGHT_NULL, !crosstab.vLayout);
+            }
+            highlightedBoxes = null;
+        }
+    }
 
 
     public void dragEnter(DropTargetDragEvent dtde) {
@@ -51,7 +77,7 @@
             flavor = OBJECT_FLAVOR;
         }
 
-        if (flavor == ENTITY_FLAVOR) {
+        if (flavor == ENTITY_FLAVOR && boxHighlightEnabled) {
             ECrosstabGridBox component = (ECrosstabGridBox)((DropTarget)dtde.getSource()).getComponent();
             crosstab = (ECrosstab) component.getParent();
 
